When extension controls are registered for a template's model, the list handed to the parser is simply the built-in controls followed by whatever the registry returns. A built-in control type registered again as an extension, or the same extension returned twice, ends up in the list twice. Each control type should appear only once, in its first position, so the JSP is generated the same way however the extensions are registered.

Today getControls builds a fresh list, copies in the fifteen built-in controls from the shared static list, and then, if SysFormTemplateControlUtils.getAllControlBeans(modelName) returns anything, appends all of it unchanged. Nothing compares the extension beans with what is already there. The registry probably gathers beans from several registrations, such as generic ones and model-specific ones. So a bean can come back twice. A module can also register one of the built-in classes, for example SysFormTemplateHiddenControl, as its own bean. Either way SysFormTemplateControlList receives the same control type twice. How it dispatches still has to be checked. If it offers each tag to every control in turn, a doubled control can process the same element twice and write duplicate output into the JSP builder. At best the second copy is dead weight that depends on registration details.

I want each control class to appear once, at its first position. The first occurrence wins, so the built-ins keep their fixed order and stay ahead of any extension, as the comment on getControls promises. Extensions keep their relative order after them. I do this inside getControls with a small private helper. It walks a source list and appends only controls whose class has not been seen, recording classes in a HashSet. Both the built-in copy and the extension list go through this helper, so the whole result is de-duplicated in one place. The static list stays untouched.

Removing duplicates in the registry instead would look more natural, but that code lives elsewhere and may serve other callers. The list that reaches the parse context is built here, so this is the right place to enforce it. I de-duplicate by class rather than by instance identity. Identity would miss the case where an extension bean is a separate instance of a built-in class, and that is the likelier way for duplicates to arise. A subclass of a built-in control has its own class and is still kept. The trade-off is that two differently configured beans of exactly the same class collapse into the first one. Control handlers here are probably selected by type, so I accept that.

Some things stay the same. getControls is still protected with the same signature, and it still returns a new list on every call. Built-in order is unchanged, and the isEmpty check on the extension list is kept. The method comment needs updating to say duplicate types are dropped. The imports need Set and HashSet.

Example: suppose the registry returns a SysFormTemplateHiddenControl bean followed by a custom control X. Today the list has seventeen entries, and the Hidden type sits both fifteenth and sixteenth. With the change there are sixteen entries: the built-in Hidden stays fifteenth and X is sixteenth. If the registry returns X twice, today X occupies the last two slots, and afterwards it occupies one. A test should assert exactly these sizes and positions. It should also check that an empty extension list still yields the fifteen built-ins in their declared order.

@@ -33,7 +33,9 @@
 import com.selnotix.kmss.sys.xform.base.service.parse.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlparser.lexer.Lexer;
 
@@ -78,18 +80,34 @@
 
 	/**
 	 * Builds a new list on every call, with the built-in controls first and then the extension
-	 * controls that SysFormTemplateControlUtils returns for the model name.
+	 * controls that SysFormTemplateControlUtils returns for the model name. Each control class
+	 * appears only once: a later control of a class already in the list is dropped, so built-in
+	 * controls keep their place and duplicated extension beans are not used twice.
 	 */
 	protected List<ISysFormTemplateControl> getControls(String modelName) {
 		List<ISysFormTemplateControl> allControls = new ArrayList<ISysFormTemplateControl>();
-		allControls.addAll(controls);
+		Set<Class<?>> controlTypes = new HashSet<Class<?>>();
+		addControls(allControls, controlTypes, controls);
 		// 获取扩展的控件
 		List<ISysFormTemplateControl> extControls = SysFormTemplateControlUtils
 				.getAllControlBeans(modelName);
 		if (!extControls.isEmpty()) {
-			allControls.addAll(extControls);
+			addControls(allControls, controlTypes, extControls);
 		}
 		return allControls;
+	}
+
+	/**
+	 * Appends the controls of source to target in their order, skipping any control whose class
+	 * is already recorded in controlTypes.
+	 */
+	private void addControls(List<ISysFormTemplateControl> target,
+			Set<Class<?>> controlTypes, List<ISysFormTemplateControl> source) {
+		for (ISysFormTemplateControl control : source) {
+			if (controlTypes.add(control.getClass())) {
+				target.add(control);
+			}
+		}
 	}
 
 	/**
